Cleaning up unused layers always erases every layer that no entity sits on, except layer "0". A caller that has just prepared layers for content it is about to add, or that must keep certain standard layers, has no way to protect them, so cleanup destroys them. It should be possible to name layers that survive the cleanup. Existing calls should behave exactly as they do today.

Right now `deleteUnusedLayers(OdDbDatabase)` asks `OdDbEntities` for the layer names the drawing entities use and appends `DEFAULT_LAYER` to that list. It then passes the list to `getUnUsedLayerHandles`. Every layer whose name is missing from the list is erased. "0" is the only exception, and it is fixed in code. A caller may create a layer with `createLayerIdIfNeeded` or `addLayer` ahead of the entities that will use it, or keep a set of standard layers that must always exist. Such a caller cannot run the cleanup without losing those layers and then recreating them afterwards.

I want a second overload that takes a list of layer names to keep. The old single-argument method becomes a thin delegate that passes an empty list, so its result does not change. The cleanest hook is the used-names list itself. `usedLayers` is already mutable, since the method adds "0" to it. Adding the kept names right after "0" means `getUnUsedLayerHandles` never produces a handle for them, and `deleteLayers` never sees them. One alternative is to filter the handles after they are collected, but that means turning handles back into names. A new parameter on `getUnUsedLayerHandles` is also possible, but that method is public and already takes a names list that does exactly this job. Neither alternative adds anything.

The kept names are matched the same way as everything else in `getUnUsedLayerHandles`: exactly, case included. I'll say so in the javadoc and in the comment beside the `addAll`, so nobody expects "TARGET" to protect "target". A kept name that is not in the table has no effect. A duplicate, or a kept name that is also used by an entity, is harmless because the list is only tested with `contains`. Passing null for the list makes `addAll` throw. That happens inside the try-with-resources and before any handle is collected, so nothing is erased, the transaction closes, and the exception reaches the caller. This matches the method's existing no-catch behaviour, so I am not adding a guard. The existing call `OdaLayerUtil.deleteUnusedLayers(db)` still compiles and still keeps only "0" plus the used layers. `List.of()` is immutable, but it is only read through `addAll`, so that is fine.

Example: the table holds "0", "used" and "target", and one entity sits on "used". Today, and through the single-argument form after the change, "target" is erased and `getLayerNames` gives "0", "used". With `deleteUnusedLayers(db, List.of("target"))` the result is "0", "used", "target". With `List.of("TARGET")` the result is again "0", "used", because the match is exact.

A test should build that table, call the two-argument form, and assert that "target" survives while another unused layer is still erased. It should also pin down that a case-differing kept name does not protect the layer. The existing test on the one-argument form should keep passing as it is.

@@ -321,6 +321,15 @@
      * @param odDbDatabase
      */
     public static void deleteUnusedLayers(OdDbDatabase odDbDatabase) {
+        OdaLayerUtil.deleteUnusedLayers(odDbDatabase, List.of());
+    }
+
+    /**
+     * delete the layers no drawing entity uses; layer "0" and the given layers are always kept
+     * @param odDbDatabase
+     * @param keptLayers names of layers to keep even when no entity uses them, compared exactly
+     */
+    public static void deleteUnusedLayers(OdDbDatabase odDbDatabase, List<String> keptLayers) {
         // There is no catch here, so a failure closes the transaction and reaches the caller.
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
             // obtain the layers the drawing entities use
@@ -330,9 +339,11 @@
             // obtain all layers
             OdDbLayerTable odDbLayerTable = OdDbLayerTable.cast(odDbDatabase.getLayerTableId().safeOpenObject(OpenMode.kForWrite));
 
-            // Layer "0" is added to the used names so it is never among the handles to erase, even
-            // when no entity lies on it.
+            // Layer "0" and the caller's kept layers are added to the used names so they are never
+            // among the handles to erase, even when no entity lies on them. Names are compared
+            // exactly, so a kept name that differs only in case protects nothing.
             usedLayers.add(DEFAULT_LAYER);
+            usedLayers.addAll(keptLayers);
 
             // Handles are collected in full before any erasure, so the table iterator is not
             // walked while records are being erased.
